The popular playlist screen reloads from the first page every time its fragment is recreated, for example after a rotation. The view model outlives the fragment, but each new fragment asks it to set up the list again, and it throws away the paged list it already has. That loses the loaded pages and the scroll position, and repeats network work. Asking for the list before setup also returns a holder that never delivers anything. The paged list should be set up once and kept for the life of the view model, whichever of the two calls comes first.

The view model holds the paged playlist in playListLiveData. The field starts as an empty MutableLiveData. Each call to initDataSource goes through getdataSourceFactory, which makes a new PlaylistViewAllDataFactory and a new PagedList.Config. It then assigns a freshly built LivePagedListBuilder result to the field. Nothing checks whether a list already exists, so every call replaces it with a brand-new LiveData backed by a brand-new data source.

This matters because of how the fragment uses the view model. It gets the view model from ViewModelProviders.of(this) and calls initDataSource right away, before observing getAllPlayListPagedList. A view model from the provider survives a configuration change, but the fragment is recreated and runs that setup again. So the view model keeps its old LiveData and its loaded pages, and then discards both the moment the new fragment asks for setup. The whole point of keeping the list in a view model is lost.

Here is a concrete case. On first creation initDataSource builds LiveData A, the fragment observes A, and the user scrolls far enough to load three pages. After a rotation, the present code builds LiveData B and assigns it to the field. The new fragment observes B, which starts again at the first page and shows only its initial load once that request returns. The three pages in A are abandoned, along with the user's position. With the change, the second initDataSource sees that the field is already set and does nothing. The new fragment observes A again and at once receives the PagedList holding all three pages.

The second weakness comes from the placeholder. If anything calls getAllPlayListPagedList before initDataSource, it gets the empty MutableLiveData. Nothing ever sets a value on it, and the later build replaces the field rather than feeding that object. So such an observer would wait forever. The fragment happens to call in the safe order, but the getter gives no hint of this trap except the field comment.

The fix is to make building idempotent and to make the getter build on demand. getdataSourceFactory returns early when playListLiveData is already non-null, and otherwise builds as it does today. initDataSource keeps delegating to it. getAllPlayListPagedList calls it before returning the field. The field loses its placeholder initialiser and starts as null, which gives a clear "not built yet" signal for the guard. Whichever call comes first builds the list, every later call sees the same object, and the getter never hands out something that cannot emit.

I also considered other shapes. One is to keep a MediatorLiveData as a fixed outer object and swap the built list in as its source. That fixes the dead-placeholder problem but not the reload, because each initDataSource would still build a new data source from page one. Another is to build the list in the constructor and make initDataSource a no-op. I do not know what BaseRxViewModel's constructor expects, and the fragment still calls initDataSource, so the method and its meaning must stay. A null check in the one method that builds the list is the smallest change that covers both entry points.

The guard sits in getdataSourceFactory rather than only in initDataSource. getdataSourceFactory is public, so a direct call would otherwise still strand observers of the old LiveData. I am keeping the method names unchanged because the fragment relies on initDataSource and getAllPlayListPagedList.

For edge cases, all three methods are called from fragment lifecycle code on the main thread, so a plain null check is enough and no synchronisation is needed. LivePagedListBuilder probably starts loading only once the LiveData becomes active. So building from the getter before anyone observes should cost nothing extra. That still has to be checked against PlaylistViewAllDataFactory, but it is the library's usual behaviour.

The field is package-private. Another class in the package could in principle read it directly and now see null before setup instead of an empty holder. The fragment goes through the getter, so that is probably not a concern. There is no refresh feature today. If one is wanted later, it should invalidate the current data source rather than rebuild the LiveData, which would keep the observer intact.

Several comments become false and need rewriting. The file header says the paged list exists only after initDataSource has run. The field comment says it is a placeholder until getdataSourceFactory replaces it. Both should describe a list that is built once by whichever call comes first and never replaced. I will also note on initDataSource why repeated calls must be harmless. The save and unsave paths, their LiveData fields and their null-on-failure signalling stay exactly as they are, and MutableLiveData is still imported for them.

A test should call initDataSource twice and assert that getAllPlayListPagedList returns the same instance both times. It should also call getAllPlayListPagedList on a fresh view model before initDataSource and assert that the result is non-null and the same instance a later initDataSource leaves in place. A test that observes the list, loads a page and then re-observes after a second initDataSource should get the already-loaded PagedList rather than an empty one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the popular-playlist screen with a paged playlist list and runs save and unsave
  * requests for a playlist. The paged list comes from PlaylistViewAllDataFactory through the Paging
- * library and exists only after initDataSource has run. Each request runs on an io thread and
+ * library. It is built once, by whichever of initDataSource or getAllPlayListPagedList runs first,
+ * and then kept for the life of the view model so a recreated fragment gets the pages already
+ * loaded instead of starting over. Each request runs on an io thread and
  * delivers on the main thread, posting its response to saveLiveData or unSaveLiveData. A failure
  * shows a short toast and posts null instead. Subscriptions are added to the base class's
  * composite disposable.
@@ -27,10 +29,10 @@
 public class PopularPlayListViewAllViewModel extends BaseRxViewModel {
 
     /**
-     * This is an empty placeholder until getdataSourceFactory replaces it, so
-     * getAllPlayListPagedList is useful only after initDataSource.
+     * Null until getdataSourceFactory first builds it. From then on it is never replaced, so a
+     * fragment that re-observes after being recreated sees the pages that are already loaded.
      */
-    LiveData<PagedList<CategoryModel>> playListLiveData = new MutableLiveData<>();
+    LiveData<PagedList<CategoryModel>> playListLiveData;
 
     /**
      * These are public so the fragment can observe them directly, and a null value signals that
@@ -40,12 +42,26 @@
     public MutableLiveData<FavouriteResponse> saveLiveData = new MutableLiveData<>();
 
 
+    /**
+     * The fragment calls this each time it is created, including after a configuration change
+     * while this view model lives on, so it must not throw away a list that is already loading.
+     */
     public void initDataSource() {
         getdataSourceFactory();
     }
 
     //using Paging lib data load
+    /**
+     * Builds the paged list the first time it is called and does nothing after that, so every
+     * caller observes the same LiveData and the pages it has already loaded.
+     */
     public void getdataSourceFactory() {
+
+        if (playListLiveData != null) {
+            // Already built: rebuilding would start a new data source from the first page and
+            // leave anyone observing the old LiveData without further updates.
+            return;
+        }
 
         PlaylistViewAllDataFactory playlistViewAllDataFactory = new PlaylistViewAllDataFactory();
 
@@ -63,6 +79,9 @@
 
     /************************* Paging lib load data **********************/
     public LiveData<PagedList<CategoryModel>> getAllPlayListPagedList() {
+        // Build on demand so a caller that asks before initDataSource still gets the real list
+        // rather than a holder that never emits.
+        getdataSourceFactory();
         return playListLiveData;
     }
 
